In the start-practice dialog, a second tap on yes is not handled like the first. When requestCode is 101 and the config request after the first yes fails, the doctor can tap yes again. The new answer is then handled twice, with two toasts and two config requests, and every further retry adds one more. If the save brings no answer at all, yes and no both stop responding. Each yes should be handled at most once, after the status has been read again, and the buttons should work again when no answer comes.

The fault sits in the yes listener. It raises isCallingApi and launches a coroutine that saves "start" and reads the doctor's status again. It then calls observe on viewModel.defaultResponse with a newly built Observer, bound to viewLifecycleOwner. Nothing in the listener ever takes that observer away. One tap leaves one observer behind, and it lives as long as the dialog's view does.

That does no harm if the dialog closes after the first answer, which is what happens for any requestCode other than 101. With 101, the answer leads to moduleSettingHospitalConfig(""), and the comment on isCallingApi says that this method's error path clears the guard. The dialog is then probably still on screen with working buttons, so the doctor naturally taps yes again. Several patient queues open this dialog with 101, so the retry is an ordinary path.

Take requestCode 101, a first yes that is answered, a config request that fails, and then a second yes. Under the present code the first observer is still registered when the second save publishes its answer, so it shows a toast and starts a config request. When the coroutine then reaches observe, the new observer receives the value the LiveData already holds, shows a second toast and starts a second config request. A third tap handles its answer three times. The new code gives one toast and one config request for each of these taps.

The leftover observer also breaks the order that the coroutine sets up. The listener registers its observer after getDoctorStatus so that the status is refreshed before anything else happens. The old observer does not wait for that: it reacts as soon as the save publishes, probably while the fresh read is still running. If its config request closes the dialog quickly, the read may be cut short. Whatever I do, handling the answer has to stay behind the second call.

The second weakness is the guard itself. The yes listener sets isCallingApi to true and relies entirely on the observer to move things on. If the save publishes nothing, for instance because a failure is swallowed on the way, the observer never runs. With requestCode 100 the guard then stays true, and both listeners check it first, so yes and no ignore every tap. In the new code the guard is false again once the two calls return, and either button works.

The tempting fix is to register one observer during setup and drop the one in the listener. That removes the duplicates, but the handler would then run when the save publishes, before getDoctorStatus has finished. For requestCode 100 it would close the dialog at that moment, and the refreshed status might never be stored. So registration stays at the end of the coroutine, and I limit how long each observer lives instead.

The observer therefore unregisters itself as the first thing it does, through forgetStartAnswer, which calls removeObservers with viewLifecycleOwner. LiveData allows an observer to be removed while a value is being delivered. The call touches only observers of defaultResponse that are bound to this dialog's view, and this flow registers just one. Doing it before the toast and the config request means that no later publication can reach a tap that is already handled.

Self-removal covers only a tap that gets an answer. A yes whose save stays silent leaves its observer waiting, and now that the buttons are freed in that case, a second yes is possible. The yes listener therefore calls forgetStartAnswer before it launches the next save. Without that, the waiting observer would take the second answer during the save, which is the early handling I want to avoid.

The no button needs the same step. Suppose requestCode is 101, a yes has gone unanswered and the doctor taps no. That starts a config request with "101", and a late answer to the yes would start another one with "". Forgetting the waiting observer at the top of the no listener means that the last button tapped decides what happens.

The guard has to be cleared before the answer is awaited, not after. If the LiveData already holds a value and the view is active, observe delivers it synchronously, so moduleSettingHospitalConfig may run inside that call, and it raises isCallingApi as its first statement. Clearing the flag afterwards would unlock the buttons during the config request. Clearing it first leaves no gap, because all of this runs on the main thread without suspending in between.

If the dialog is in the background when the two calls finish, the observer stays registered and receives the value when the view becomes active again. The branch on Lifecycle.State.STARTED keeps its meaning: a view that is exactly STARTED only closes the dialog, and any other state shows the message and then follows requestCode. I move that branch into awaitStartAnswer as it is, with the same toast text and length, because it is not part of this problem.

I considered sending a retry straight to the config request without saving "start" again. The handler uses only response.message, which does not say reliably whether the practice was started, so skipping the save could strand a doctor whose first attempt was refused. Each yes keeps saving and reading as it does today. One limit also stays: if a later save is silent while the LiveData still holds an earlier answer, that earlier answer is handled again, though only once per tap.

Callers see no difference in how they create or show the dialog. The codes 100 and 101 keep their meaning, and isCallingApi stays a public property with the same name. Its value does change at one point: it is now false between the end of the fresh read and the start of a config request, or for as long as an unanswered yes is waiting. The comment on the property has to say that the yes button clears it too.

A test should open the dialog with 101, answer the save, fail the config request and tap yes again, then expect exactly one further toast and one further config request. A second test should let the save finish without an answer and check that isCallingApi is false and that another yes triggers another save. A third should tap no after an unanswered yes, publish the answer late, and expect only the config request that carries "101". The order also deserves a check: with requestCode 100 the dialog must not close before the second getDoctorStatus returns.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the doctor about starting practice at the hospital stored in prefs, and
  * can then open a patient detail screen. On setup it asks the view model for the doctor's practice
  * status and copies each reported value into prefs, the optional listener and AllPatientsFragment.
- * The yes button saves a "start" status and then reads it again. When requestCode is 101, either
+ * The yes button saves a "start" status, reads it again and only then handles the answer to the
+ * save, at most once for each tap. When requestCode is 101, either
  * button can lead to a POST for the hospital's module config, whose opd_layout chooses the SOAP or
  * the basic patient detail screen. Coroutines run on the main thread under a job created in
  * onActivityCreated and cancelled in onDestroyView.
@@ -134,9 +135,11 @@
             })
 
             // Ignored while a call is running. With requestCode 101 it goes to the config request
-            // with "101"; otherwise it just closes the dialog.
+            // with "101"; otherwise it just closes the dialog. A yes that is still waiting for its
+            // answer is forgotten first, so a late answer cannot start a second config request.
             binding.noText.setOnClickListener {
                 if (!isCallingApi){
+                    forgetStartAnswer()
                     if (requestCode ==101){
                         moduleSettingHospitalConfig("101")
                     }else{
@@ -147,6 +150,10 @@
 
             binding.yesText.setOnClickListener {
                 if (!isCallingApi) {
+                    // An earlier yes may still be waiting for an answer that never came. Its
+                    // observer has to go before the new save, or it would take the new answer
+                    // before the status has been read again.
+                    forgetStartAnswer()
                     // The flag is raised before launching so that repeated taps do not save twice.
                     isCallingApi = true
                     launch {
@@ -155,25 +162,12 @@
                         // calls dereference the stored hospital with !!.
                         viewModel.saveDoctorStatus(prefs.getHospital()?.id!!, "start")
                         viewModel.getDoctorStatus(prefs.getHospital()!!.id)
-                        // The branch depends on the view lifecycle state. When it is not exactly
-                        // STARTED, for example RESUMED, the message is shown as a toast and
-                        // requestCode 101 leads to the config request with "". When it is exactly
-                        // STARTED, the dialog only closes.
-                        viewModel.defaultResponse.observe(
-                            viewLifecycleOwner,
-                            Observer { response ->
-                                if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.STARTED) {
-                                    Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT)
-                                        .show()
-                                    if (requestCode ==101){
-                                        moduleSettingHospitalConfig("")
-                                    }else{
-                                        dialog?.dismiss()
-                                    }
-                                } else {
-                                    dialog?.dismiss()
-                                }
-                            })
+                        // Both calls are over, so the buttons are freed even if the save brought no
+                        // answer. This comes before awaitStartAnswer because an answer that is
+                        // already there is handled inside that call, and the config request it can
+                        // lead to raises the flag again.
+                        isCallingApi = false
+                        awaitStartAnswer()
                     }
                 }
             }
@@ -183,8 +177,9 @@
     var practiceStatusListener: DoctorPracticeStatusChangedListener? = null
 
     /**
-     * Shared guard for both buttons. The yes button and moduleSettingHospitalConfig set it; that
-     * method's result, error and exception paths clear it.
+     * Shared guard for both buttons. The yes button and moduleSettingHospitalConfig set it. The yes
+     * button clears it when its save and the fresh read are over, whether or not an answer came.
+     * moduleSettingHospitalConfig clears it on its result, error and exception paths.
      */
     var isCallingApi = false
 
@@ -196,6 +191,45 @@
         // height fitted to the content.
         dialog?.window?.setLayout(width, height)
 
+    }
+
+    /**
+     * Handles the answer to a saved "start" once. An answer that has already arrived is handled
+     * during this call if the view is active, and a later one when it comes or when the view
+     * becomes active again. It must be called after the fresh status read, because handling the
+     * answer can close the dialog and so cancel the job.
+     */
+    private fun awaitStartAnswer() {
+        viewModel.defaultResponse.observe(
+            viewLifecycleOwner,
+            Observer { response ->
+                // One tap gets one answer. If the observer stayed, the next yes would be handled
+                // by it as well as by its own observer.
+                forgetStartAnswer()
+                // The branch depends on the view lifecycle state. When it is not exactly STARTED,
+                // for example RESUMED, the message is shown as a toast and requestCode 101 leads
+                // to the config request with "". When it is exactly STARTED, the dialog only
+                // closes.
+                if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.STARTED) {
+                    Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT)
+                        .show()
+                    if (requestCode ==101){
+                        moduleSettingHospitalConfig("")
+                    }else{
+                        dialog?.dismiss()
+                    }
+                } else {
+                    dialog?.dismiss()
+                }
+            })
+    }
+
+    /**
+     * Stops waiting for the answer to an earlier yes. Only observers bound to this dialog's view
+     * are removed, and awaitStartAnswer is the only place that registers one on defaultResponse.
+     */
+    private fun forgetStartAnswer() {
+        viewModel.defaultResponse.removeObservers(viewLifecycleOwner)
     }
 
     private fun moduleSettingHospitalConfig(checkLastVisit: String?) {
